The main menu reacts to taps the moment it appears, and it reacts to every tap. A quick double tap on an instrument button, or tapping two buttons almost together, opens two screens on top of each other, and each lands on the back stack. Taps made while the buttons are still fading in also go through, before the user can properly see the menu. The menu should open exactly one screen per deliberate tap and ignore taps until its fade-in has ended. A failed fade must never leave the menu unusable.

Right now the fragment registers itself as the click listener for all five buttons in onCreateView. onClick acts on every call it gets. For the settings button it builds a SettingsFragment and hands it to activity.launchFragment with true, true. For any other view it reads the content description, builds a SubmenuFragment and calls launchFragment with true, false. Nothing remembers that a screen was just launched, so the second tap of a double tap runs the same path again.

Fragment transactions are committed asynchronously, so the menu's buttons probably stay on screen and clickable for a moment after the first launch. Two taps on ibKey about a hundred milliseconds apart therefore give two SubmenuFragment instances today. Since the second argument to launchFragment is true in both branches, this probably also gives two back-stack entries, and the user has to press back twice to reach the menu again. Tapping ibKey and then ibSettings in quick succession stacks two unrelated screens.

The second problem is timing. onViewCreated builds one merged Completable from fadeIn on every matching direct child. It then subscribes with the no-argument subscribe(), which ignores completion and leaves failure without a handler of its own. Because nothing waits on the result, the buttons accept clicks while they are still fading. There is also a hidden trap: that plain subscribe routes an error to RxJava's global error handler, which by default crashes the app.

I want two rules, and both belong to this menu's job as a launcher of screens. First, clicks are ignored until the fade-in of the current view has ended. Second, after a click has been accepted, further clicks are ignored for a short interval. I will put the interval in a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb a double tap and short enough not to feel sluggish if the user comes straight back.

One alternative would be a single "navigating" flag, set on the first click and cleared when onViewCreated runs again. I am wary of that. If launchFragment adds the submenu on top instead of replacing the menu, the menu's view is never destroyed. onViewCreated would then not run again on back, and the menu would stay dead for good. I have not confirmed how launchFragment treats its third argument, which differs between the two branches. A time-based window does not depend on that. It recovers on its own whichever way the transaction goes. Disabling the buttons with setEnabled(false) during the fade is another option. It would probably change how the buttons look and would need re-enabling in several places, so a flag checked in onClick is less intrusive.

For readiness I keep a boolean menuReady. It starts false in onViewCreated, before the early return on a null view, so a recreated view never inherits true from the previous one. When an animation is built, I subscribe with both an Action and an error Consumer, and both call a small onMenuShown method that sets menuReady. The error path also logs through Log.e, so a broken fade shows up in logs instead of hiding behind a dead menu. When nothing matched and animationProcess stays null, there is nothing to wait for, so onMenuShown runs at once. The existing comment on that null branch says nothing is subscribed. That is still true, but it needs to say that the menu becomes ready immediately.

The callbacks are written as anonymous io.reactivex.functions.Action and Consumer classes. I am not relying on lambdas, because I have not checked whether the module compiles with Java 8 language features. The anonymous form works either way and matches the rest of this file, which has no lambdas. Both interfaces need imports, and so does android.os.SystemClock for the clock.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a time jump cannot lock the menu. lastClickTime holds the elapsedRealtime of the last accepted click, and 0 means none has been accepted since the view was created. acceptClick checks menuReady, then the interval, and only then records the new time and returns true. onClick calls it first and returns early when it refuses. Each refusal logs a debug line saying why, which fits the file's existing Log.d style and helps when someone wonders why a tap did nothing.

Here are two examples. Take a double tap on ibKey at times 10000 and 10100 after the fade has finished. Today both taps go through to SubmenuFragment.newInstance and launchFragment. With the change, the first sets lastClickTime to 10000, and the second sees 100 less than 600 and is refused, so one screen opens. Now take a tap on ibSettings 200 milliseconds after the menu appears, while fadeIn is still running. Today a SettingsFragment launches. With the change, menuReady is still false, so the tap is logged as ignored and nothing launches.

In onDestroyView I already dispose the disposable. I will also set menuReady back to false and null out the disposable. Disposing stops the completion callback, so a half-finished fade cannot mark a torn-down view as ready. Clearing the field keeps the later null check honest if the view is recreated and no child matches the next time.

Callers see no change in how the fragment is built or shown. MainActivity still creates it with the no-argument constructor and passes it to launchFragment, and tests that only check the shown fragment is a MenuFragment are unaffected. The behaviour that does change is deliberate, and the class comment will say so: early and repeated taps are now dropped. The content-description path is untouched, including its throw on a null description. That is a separate matter, and I am not widening this change to cover it.

One threading assumption is worth stating. The fade callbacks probably complete on the main thread, because view animations report back there. In that case menuReady is written and read on the same thread as onClick, and it needs no volatile or locking. If fadeIn ever switched schedulers this would need another look, but nothing here suggests it does.

A test should pin down four things. A click before the fade completes launches nothing. A click after completion launches exactly one fragment. A second click within CLICK_INTERVAL_MS launches nothing more, while one after the interval does. And when the fade Completable fails, the menu still becomes clickable. Under Robolectric the clock can be advanced with the shadow system clock, and fade completion can probably be forced by running the main looper until idle.

@@ -4,11 +4,15 @@
  * onDetach and used to open the next screen. Once the view exists, every direct child of the root
  * that is an ImageButton, TextView or FrameLayout fades in at the same time. The running animation
  * is kept in disposable and disposed when the view is destroyed, along with the click listeners.
+ * Clicks are ignored until the fade-in has ended (or failed), and a click that comes within
+ * CLICK_INTERVAL_MS of the last accepted one is ignored too, so a double tap or a quick tap on a
+ * second button cannot open two screens on top of each other.
  */
 package com.velrifen.FunnyTunes.view.mainView.fragments.menuFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,29 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MenuFragment extends AdFragment implements View.OnClickListener {
     private static final String TAG = "MenuFragment";
+    /**
+     * Minimum time between two accepted clicks, so a double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
     MainActivity activity;
     /**
      * Set only when at least one child was animated, so it can still be null in onDestroyView.
      */
     Disposable disposable;
+    /**
+     * False until the fade-in of the current view has ended; clicks are ignored until then.
+     */
+    boolean menuReady;
+    /**
+     * elapsedRealtime of the last click that opened a screen, or 0 if none has since the view
+     * was created.
+     */
+    long lastClickTime;
     SquareImageView ibSettings;
     ImageButton ibKey, ibString, ibWind, ibPerc;
 
@@ -68,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts locked again and forgets clicks made on the previous one.
+        menuReady = false;
+        lastClickTime = 0;
         // getView returns the view from onCreateView; if that was null there is nothing to
         // animate.
         if (getView() == null) {
@@ -93,14 +115,61 @@
                 }
             }
         }
-        // Still null when no child matched, and then nothing is subscribed.
+        // Still null when no child matched; then nothing is subscribed and the menu takes
+        // clicks at once.
         if (animationProcess != null) {
-            disposable = animationProcess.subscribe();
-        }
+            disposable = animationProcess.subscribe(
+                    new Action() {
+                        @Override
+                        public void run() {
+                            onMenuShown();
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed fade must not leave the menu dead to clicks.
+                            Log.e(TAG, "Menu fade-in failed", throwable);
+                            onMenuShown();
+                        }
+                    });
+        } else {
+            onMenuShown();
+        }
+    }
+
+    /**
+     * Called once the fade-in has completed or failed, or at once when nothing was animated.
+     */
+    private void onMenuShown() {
+        menuReady = true;
+        Log.d(TAG, "Menu ready for clicks");
+    }
+
+    /**
+     * Returns true if a click may open a screen now, and records it as the last accepted one.
+     * Clicks are refused while the fade-in is still running and within CLICK_INTERVAL_MS of the
+     * previous accepted click.
+     */
+    private boolean acceptClick() {
+        if (!menuReady) {
+            Log.d(TAG, "Click ignored: menu still fading in");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            Log.d(TAG, "Click ignored: too soon after the previous one");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         if (v.getId() == R.id.ibSettings) {
             SettingsFragment settingsFragment = new SettingsFragment();
             activity.launchFragment(settingsFragment, true, true);
@@ -124,8 +193,12 @@
         ibWind.setOnClickListener(null);
         ibPerc.setOnClickListener(null);
         ibSettings.setOnClickListener(null);
+        // Disposing stops the completion callback, so a half-finished fade cannot mark a
+        // destroyed view as ready.
+        menuReady = false;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
